The code that decides whether a permission counts as granted is written out three times, in two different forms: once as a "not granted" test when collecting missing permissions, and twice as a "granted" test for location. The rule should live in one place so that the missing-permission check and the location start cannot drift apart. Behaviour must stay exactly the same.

Today checkPermissionAndInit walks the manifest's requested permissions and keeps those where checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED. initLocationIfGranted then repeats the same call twice, joined by ||, but as == comparisons, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. The condition in initLocationIfGranted is long enough that it spills over two lines and hides the actual rule, "fine or coarse is enough". The bigger problem is that the same test appears in two polarities. If someone later changes how a permission is judged, for example switching to checkSelfPermission, they have to find and flip each copy consistently.

I want one small private predicate, isGranted(String), that returns whether checkCallingOrSelfPermission gives PERMISSION_GRANTED. The loop becomes !isGranted(permission), and the location check becomes isGranted(FINE) || isGranted(COARSE). I keep checkCallingOrSelfPermission itself rather than switching APIs, because the task is a pure simplification, and the file already calls it this way on every Android level, including below M where requestPermissions is skipped.

Putting the helper next to initLocationIfGranted keeps both permission paths near each other. It is private, so nothing outside the class sees a new name. AppHelper probably only calls checkPermissionAndInit and is unaffected. onRequestPermissionsResult keeps calling initLocationIfGranted as before, and the short-circuit of || still skips the coarse check when fine is granted.

Two examples show the behaviour is unchanged. Take a requested permission that the system reports as PERMISSION_DENIED. Under the present lines, != GRANTED is true and the permission goes into missing. Under the new lines, isGranted returns false, the negation is true, and it is added just the same. Now take a device with only coarse location granted. Before, the fine check fails, the coarse check equals GRANTED, and LocationUtil.init and onStart run. After, isGranted(FINE) is false, isGranted(COARSE) is true, and the same two calls run. A test should pin down that missing holds exactly the ungranted permissions, and that location starts when either permission alone is granted and not when neither is.

@@ -141,7 +141,7 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(permission)) {
                         missing.add(permission);
                     }
                 }
@@ -168,11 +168,18 @@
 
     private void initLocationIfGranted() {
         // Either fine or coarse location is enough to init and start LocationUtil.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationUtil.init(getApplication());
             LocationUtil.onStart();
         }
+    }
+
+    /**
+     * Whether checkCallingOrSelfPermission reports the permission as granted.
+     */
+    private boolean isGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void terminateProcess() {
